jsonToStringMap gives back null for the whole object as soon as one value is a number, a boolean, a nested structure or JSON null, so the valid string entries are lost too. Such values should arrive as text, with JSON null entries left out, because ordinary JSON mixes types.

The loop in jsonToStringMap reads each value as Any and stores it with value as String. org.json hands back a Number, Boolean, JSONObject, JSONArray or JSONObject.NULL for anything that is not a JSON string, so the cast throws a ClassCastException. The surrounding catch takes that exception, and the whole call returns null. A caller therefore cannot tell well-formed JSON with one numeric field from text that is not JSON at all.

I want to use value.toString() instead of the cast. For a String it returns the same string, so objects that convert today give the same map. For an Integer or Boolean it gives the usual text, and for a JSONObject or JSONArray it gives JSON text that can be parsed again. I considered jsonObject.getString(key), but implementations of org.json differ on whether it converts a number or throws. Skipping every value that is not a string would avoid the exception, but it would silently lose data.

JSON null needs its own rule. JSONObject.NULL.toString() is the four-letter word "null", which would look like real content. The map's value type is String, so it cannot hold a null either. Leaving the key out means that a lookup returns null, which is the natural reading. With {"name":"A1","count":3} the present lines return null, and the new ones return name as "A1" and count as "3". With {"id":"x","note":null} the result goes from null to a map that holds only id.

A decimal such as 1.50 may come out as 1.5, because org.json has probably parsed it to a number before toString() runs. A test should pin down the two examples above, a boolean, a nested object, and malformed text, which must still return null. Any caller that treats null as a sign of mixed types would notice the difference, and that still has to be checked. A KDoc comment should state the conversion rules, since the signature alone does not reveal them.

@@ -107,6 +107,11 @@
     return null
   }
 
+  /**
+   * Reads a JSON object into a map of strings. Numbers and booleans are given as their text, nested
+   * objects and arrays as their JSON text. Keys whose value is JSON null are left out. Returns null
+   * if the text is not a JSON object.
+   */
   fun jsonToStringMap(jsonStr: String): Map<String, String>? {
     try {
       val jsonObject = JSONObject(jsonStr)
@@ -117,8 +122,10 @@
       while (iterator.hasNext()) {
         key = iterator.next()
         value = jsonObject[key]
-        // A value that is not a string makes this cast throw, so the whole call returns null.
-        valueMap[key] = value as String
+        // JSONObject.NULL would turn into the text "null", which looks like a real value.
+        if (value != JSONObject.NULL) {
+          valueMap[key] = value.toString()
+        }
       }
       return valueMap
     } catch (e: Exception) {
